When a car's statistic arrives with cur_fuel_consumption at zero, the model quietly substitutes the current average fuel consumption. Afterwards nobody can tell whether the current fuel consumption was actually measured or is only the average standing in for it. The statistics screen compares it with the previous value and shows it as if it were a real reading. The model should say whether the current fuel consumption came from that fallback, so the screen can label or treat an estimated figure differently. Everything the model returns today must stay the same.

The constructor copies every JSON key into a field. It then makes one adjustment: if curFuelConsumption is exactly zero after parsing, it is overwritten with curAvgFuelConsumption. The header comment describes this fallback as the only derived value. The information that the substitution happened is thrown away at that point. Once the constructor returns, getCurFuelConsumption gives back a double, and a caller cannot tell a measured 7.5 from an average of 7.5 filling in for a zero.

That matters to the statistics screen. It compares getPrevCurFuelConsumption with getCurFuelConsumption to decide how to present the trend. prevCurFuelConsumption has no fallback, so the comparison can set a real previous reading against an average passed off as the current one, and the screen has no way to know. The model already makes the decision, so the model should record it. Asking the screen to repeat the zero test is not an option, because by the time the screen sees the value the original zero is gone.

I want a boolean field set next to the substitution, plus a read-only accessor, isCurFuelConsumptionFromAverage. I considered giving up the fallback and exposing the raw parsed value instead. That would change what getCurFuelConsumption returns today, and the statistics screen depends on it, so the fallback stays exactly as it is and the flag only sits beside it. I also considered a public setter for the flag. The flag describes where the value came from, so letting callers set it independently would let it contradict the value. Instead setCurFuelConsumption clears it: a value stored through the setter is by definition not the constructor's average.

The one edge case is the both-zero case. When cur_fuel_consumption and cur_avg_fuel_consumption are both zero, the fallback still runs and assigns 0 over 0. Calling that "from the average" would be misleading, because nothing useful was substituted. So the flag is set only when the average is non-zero, and in the fallback branch it becomes curAvgFuelConsumption != 0. This keeps the flag consistent with the existing field comment: curFuelConsumption is zero only when the average is also zero, and then the flag is false.

Concrete values make the behaviour clear. With cur_fuel_consumption 0 and cur_avg_fuel_consumption 7.5, both the present and the new code leave getCurFuelConsumption at 7.5. The new code also reports the flag as true. With cur_fuel_consumption 6.2 and an average of 7.5, the branch is skipped: the value stays 6.2 and the flag stays at its default false. With both at zero, the value is 0 and the flag is false. If setCurFuelConsumption(5) is then called on the first instance, the value becomes 5 and the flag drops to false.

I deliberately leave setCurAvgFuelConsumption alone. Changing the average later does not re-run the fallback today, and I do not want it to start, because that would quietly change curFuelConsumption for existing callers. The flag therefore records how the value was obtained at construction or at the last explicit set. It does not keep a live link to the average, and the setter comment should say so plainly. DNQuickFuelStatistic extends this class and overrides several getters, but probably none with this new name, so adding the accessor should not collide with it. That still has to be checked.

Several comments need correcting. The file header says the only derived value is the current fuel consumption. I extend that sentence to mention the flag that records the replacement. The setter comment gains a sentence saying that any call clears the flag. The inline comment at the fallback notes that the value is now marked as the average. The constructor's comment about keeping the zero check after both doubleFromJson calls stays true, because the flag assignment sits inside the same branch.

A test should pin four cases. First, a zero current value with a non-zero average gives the average and a true flag. Second, a non-zero current value gives that value and a false flag. Third, both zero give 0 and a false flag. Fourth, calling setCurFuelConsumption after a fallback clears the flag while storing the given value. The test should also assert that getCurFuelConsumption returns exactly what it returns now in each case, since the fallback must not change.

@@ -3,8 +3,9 @@
  * each key into a field through the inherited intFromJson, doubleFromJson and stringFromJson
  * helpers. The getters and setters then expose those fields with no further logic. The only
  * derived value is the current fuel consumption, which the constructor replaces with the current
- * average when the parsed value is zero. The caller supplies the JSON and owns the instance
- * afterwards.
+ * average when the parsed value is zero; a flag records whether that replacement supplied the
+ * value, so callers can tell a measured figure from an estimated one. The caller supplies the JSON
+ * and owns the instance afterwards.
  */
 package com.RalriNor.AndroidMobileClient.models.common;
 
@@ -28,16 +29,34 @@
      * 7.5 here.
      */
     private double curFuelConsumption;
+    /**
+     * True when the constructor found cur_fuel_consumption to be zero and filled curFuelConsumption
+     * with a non-zero cur_avg_fuel_consumption. It stays false when both are zero, because nothing
+     * useful was substituted then.
+     */
+    private boolean curFuelConsumptionFromAverage;
     public double getCurFuelConsumption() {
         return curFuelConsumption;
     }
 
     /**
+     * Tells whether getCurFuelConsumption returns the current average standing in for a zero
+     * reading rather than a measured value. For example, a parsed 0 with an average of 7.5 gives
+     * true, while a parsed 6.2 gives false.
+     */
+    public boolean isCurFuelConsumptionFromAverage() {
+        return curFuelConsumptionFromAverage;
+    }
+
+    /**
      * The zero fallback runs only in the constructor. Calling this setter with 0 stores 0, and
-     * getCurFuelConsumption then returns 0 even when the current average is non-zero.
+     * getCurFuelConsumption then returns 0 even when the current average is non-zero. Any call
+     * also clears isCurFuelConsumptionFromAverage, since the stored value is now the one given
+     * here. Changing the average later through setCurAvgFuelConsumption affects neither.
      */
     public void setCurFuelConsumption(double curFuelConsumption) {
         this.curFuelConsumption = curFuelConsumption;
+        this.curFuelConsumptionFromAverage = false;
     }
 
     public double getPrevCurFuelConsumption() {
@@ -98,8 +117,10 @@
         priceOther = doubleFromJson(jsonObject, "price_other");
         priceAll = doubleFromJson(jsonObject, "price_all");
         //when cur_fuel_consumption is zero we fall back to cur_avg_fuel_consumption
+        //and mark the value as the average when the average is not zero itself
         if(curFuelConsumption == 0){
             curFuelConsumption = curAvgFuelConsumption;
+            curFuelConsumptionFromAverage = curAvgFuelConsumption != 0;
         }
     }
 
